The fake promo pricing repository can describe only one pricing situation: a device at list price with a trade-in promotion. Anyone building or testing a pricing screen against it cannot see a device without a promotion, a device on sale, or a failed lookup. Whoever creates the fake should be able to choose between the current trade-in situation, no promotion, a sale price, and a response that contains no products and therefore ends in an error result. The figures within each situation must agree with each other. Code that creates the fake as it does today must keep getting the same response.

The fake takes a single constructor argument, `json`, and decodes the text held in `fakeResponseJson`. That text is a literal, so every instance answers with the same product. The sale price is 1129.99, the monthly payment is 47.09, `discountedMonthlyAmount` is 43.96, `rebateAmount` is 225, `isOnSale` is false, and the promotion list always carries a trade-in entry. No input from outside can change any of this.

The limit matters because a pricing screen probably has to behave differently in exactly the cases the fixture leaves out. With no promotion there is nothing to subtract from the monthly payment. With a sale, the list price and the sale price differ. The error result is the hardest case to reach: with this text it only appears if the injected `Json` rejects the fixture or the mapping fails, and neither is a convenient way to ask for an error.

I want the choice to be made when the fake is created. A second constructor parameter, `scenario`, does this, with a default of `Scenario.TRADE_IN_PROMOTION`. Code that passes only `json` still compiles and gets the present situation. The text is built once per instance, so the answer cannot change between two calls on the same object, which is what I would expect from a fixture.

Choosing the answer from the `PromoPricingRequest` is another possibility, since the method already receives one. I decide against it. A fake that hides its situations behind special request values is hard to discover, and a screen that builds its own request could not easily ask for a particular case. The request therefore stays without influence on the result, and the KDoc on `getProductPromoPricing` now says so.

Writing a complete JSON body for each situation is also possible, but most of the text would be repeated. The promotion description alone is long, and the SKU fields would have to be kept in step by hand across the copies. Only a few figures really differ, so I let each scenario carry those figures and fill them into one shared text.

The figures live as constructor properties of a nested enum, and their defaults describe a device at list price with nothing taken off. `NO_PROMOTION` then needs no arguments at all, and each other entry states only how it departs from that base. I keep the prices as strings, because the JSON needs the same digits twice, once as a number in `salePrice` and once as text in `displaySalePrice`. Using one string for both rules out rounding or locale differences between the two fields.

`discountedMonthlyAmount` defaults to `monthlySalePrice`, which expresses that without a promotion the customer pays the ordinary monthly amount. `TRADE_IN_PROMOTION` overrides it with 43.96 and sets `rebateAmount` to 225. These are the values the fixture has now, and the first still follows from 47.09 minus the recurring credit of 3.13. I assume that the real service also repeats the monthly amount when no promotion applies; that is probable, but worth checking against its contract.

For `ON_SALE` I take ten percent off. The list price of 1129.99 becomes 1016.991, which I write as 1016.99. Divided by the contract term of 24, that gives about 42.375, and rounding up to the next cent gives 42.38. The present fixture rounds in the same direction, since 1129.99 divided by 24 is about 47.083 and is stored as 47.09. Both price blocks use the same `discountPercent`, and `isOnSale` is true exactly when that percentage is above zero, so the flag cannot contradict the prices.

The promotion list cannot be switched off with a simple figure, because its entry is a large object in the middle of the text. I therefore divide the text into three parts: `skuPricingJson` up to the opening bracket of `applicablePromotions`, `tradeInPromotionJson` with the promotion object, and `closingJson` from the closing bracket onwards. An `if` expression nested inside the raw string would also work, but it would wrap one triple-quoted string around another, and I find that much harder to read.

The order of these properties matters. Kotlin initialises them from top to bottom, so `fakeResponseJson` has to come after the three parts it joins, otherwise the compiler would reject it for using properties that are not yet initialised. The line breaks matter as well. The promotion part starts with a line break and the closing part does too, so joining all three parts for the default scenario produces the same text, character for character, as the single literal. `fakeResponseJson` stays a public `String` property under the same name, in case something else reads it.

With the default scenario, the monthly block therefore still reads 47.09 for `salePrice`, 43.96 for `discountedMonthlyAmount` and 225 for `rebateAmount`, and the list still holds the trade-in promotion. With `NO_PROMOTION`, `salePrice` stays at 47.09, `discountedMonthlyAmount` becomes 47.09, `rebateAmount` becomes 0, and `applicablePromotions` is an empty array. Today the first of these two results is the only one a caller can get.

`NO_PRODUCTS` covers the failure. Its body is just an object with an empty `products` array, which is well-formed JSON. Decoding should succeed, and then `first()` throws `NoSuchElementException`. The existing catch for `Exception` turns this into a `GeneralError`, so the caller receives a failed result and no exception. I prefer this to deliberately malformed text, because an empty product list is something a real service could plausibly return, and it uses a path that the method already describes in its comment.

One thing I have to check is `toModel()`. An empty `applicablePromotions` list should map without trouble, since `availableCartPromotions` is already an empty list in the present fixture, but the mapping may treat the two lists differently. I leave out a scenario without monthly payments, because an empty `crpPrices` list would put more weight on that mapping than the rest of this work needs.

Tests should construct the fake with only `json` and check that the result still carries the 43.96 monthly amount and one trade-in promotion. One test per further scenario should follow: no promotion and an unreduced 47.09 for `NO_PROMOTION`, 1016.99 and 42.38 with the sale flag set for `ON_SALE`, and for `NO_PRODUCTS` a `GeneralError` whose cause is a `NoSuchElementException`. A small arithmetic check that 42.38 multiplied by 24 lies within 24 cents of 1016.99 would also protect the figures if somebody adjusts one of them later.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the promo pricing repository by decoding a fixed JSON body with the injected Json
  * instance, with no network call. Each getProductPromoPricing call parses the same text again. It
- * maps the first product to the domain model and wraps the result in DataResult. The fixture has
- * one product with one SKU: a full-retail price, one 24-month LOAN price entry, and one trade-in
- * promotion split into a recurring credit and a one-time credit.
+ * maps the first product to the domain model and wraps the result in DataResult. The scenario
+ * given at construction decides what the fixture holds. By default it has one product with one
+ * SKU: a full-retail price, one 24-month LOAN price entry, and one trade-in promotion split into
+ * a recurring credit and a one-time credit. The other scenarios drop the promotion, lower the
+ * price, or leave out the product.
  */
 package com.valsaro.feature.commerce.datamodule.promopricing.repository
 
@@ -20,10 +22,44 @@
 
 /**
  * The injected Json sets the decoding rules, such as whether unknown keys are tolerated, so a
- * stricter instance can make the fixture fail to decode.
+ * stricter instance can make the fixture fail to decode. The scenario picks the pricing situation
+ * that every call on this instance returns.
  */
-class ProductPromoPricingRepositoryFake(val json: Json) :
-    ProductPromoPricingRepository {
+class ProductPromoPricingRepositoryFake(
+    val json: Json,
+    val scenario: Scenario = Scenario.TRADE_IN_PROMOTION
+) : ProductPromoPricingRepository {
+
+    /**
+     * The pricing situations the fixture can describe. Prices are text because the JSON needs the
+     * same digits twice, as a number and as a display string. The defaults describe a device at
+     * list price with nothing taken off.
+     */
+    enum class Scenario(
+        val salePrice: String = "1129.99",
+        val monthlySalePrice: String = "47.09",
+        val discountPercent: Int = 0,
+        val discountedMonthlyAmount: String = monthlySalePrice,
+        val rebateAmount: Int = 0,
+        val hasTradeInPromotion: Boolean = false,
+        val hasProducts: Boolean = true
+    ) {
+        /** List price, with a trade-in promotion that lowers the monthly payment. */
+        TRADE_IN_PROMOTION(
+            discountedMonthlyAmount = "43.96",
+            rebateAmount = 225,
+            hasTradeInPromotion = true
+        ),
+
+        /** List price, with no promotion to apply. */
+        NO_PROMOTION,
+
+        /** Ten percent off the list price, with no promotion on top. */
+        ON_SALE(salePrice = "1016.99", monthlySalePrice = "42.38", discountPercent = 10),
+
+        /** A well-formed response without any product, which ends in an error result. */
+        NO_PRODUCTS(hasProducts = false)
+    }
 
     /**
      * The fake keeps no cached state, so clearing has nothing to reset.
@@ -33,14 +69,14 @@
     }
 
         /**
-         * The string is raw, so \" and \n are not Kotlin escapes. They reach the JSON decoder
+         * All parts are raw, so \" and \n are not Kotlin escapes. They reach the JSON decoder
          * unchanged, which reads them as quotes and newlines inside promoLongDescription. ${'$'}
          * writes a literal dollar sign, because a bare $ would start a string template. The
-         * figures agree with each other: monthly 47.09 minus the recurring credit 3.13 gives
+         * trade-in figures agree: monthly 47.09 minus the recurring credit 3.13 gives
          * discountedMonthlyAmount 43.96. Also, 3.13 × 24 ≈ 75, and 75 plus the one-time 225 gives
-         * the discountValue of 300.
+         * the discountValue of 300. This first part ends where the SKU's promotions begin.
          */
-        val fakeResponseJson: String = """{
+        private val skuPricingJson: String = """{
 "products": [
     {
         "skus": [
@@ -50,9 +86,9 @@
                 "frpPrice": {
                     "listPrice": 1129.99,
                     "displayListPrice": "1129.99",
-                    "salePrice": 1129.99,
-                    "displaySalePrice": "1129.99",
-                    "discountPercent": 0
+                    "salePrice": ${scenario.salePrice},
+                    "displaySalePrice": "${scenario.salePrice}",
+                    "discountPercent": ${scenario.discountPercent}
                 },
                 "crpPrices": [
                     {
@@ -61,22 +97,25 @@
                         "monthlyPayment": {
                             "listPrice": 47.09,
                             "displayListPrice": "47.09",
-                            "salePrice": 47.09,
-                            "displaySalePrice": "47.09",
-                            "discountPercent": 0,
-                            "discountedMonthlyAmount": 43.96,
-                            "rebateAmount": 225
+                            "salePrice": ${scenario.monthlySalePrice},
+                            "displaySalePrice": "${scenario.monthlySalePrice}",
+                            "discountPercent": ${scenario.discountPercent},
+                            "discountedMonthlyAmount": ${scenario.discountedMonthlyAmount},
+                            "rebateAmount": ${scenario.rebateAmount}
                         },
                         "contractTerm": 24,
                         "crp": "LOAN",
                         "promotions": []
                     }
                 ],
-                "isOnSale": false,
+                "isOnSale": ${scenario.discountPercent > 0},
                 "isMonthlyPaymentAvailable": true,
                 "availableCartPromotions": [],
                 "subCategory": "Handset",
-                "applicablePromotions": [
+                "applicablePromotions": ["""
+
+        /** The trade-in promotion, used only by a scenario that has one. */
+        private val tradeInPromotionJson: String = """
                     {
                         "promoId": "DCOMM-2020_Orbit19548_P663_AppleTradeID240078_${'$'}300",
                         "promoDisplayName": "Get up to ${'$'}300 off with trade ",
@@ -104,7 +143,10 @@
                         "promotionTypes": [
                             "TRADEIN"
                         ]
-                    }
+                    }"""
+
+        /** Closes the promotion list and everything around it. */
+        private val closingJson: String = """
                 ]
             }
         ]
@@ -112,10 +154,20 @@
 ]
 }"""
 
+        /**
+         * The complete response body for the scenario. It is declared after its parts because
+         * properties are initialised in order.
+         */
+        val fakeResponseJson: String = when {
+            !scenario.hasProducts -> """{"products": []}"""
+            scenario.hasTradeInPromotion -> skuPricingJson + tradeInPromotionJson + closingJson
+            else -> skuPricingJson + closingJson
+        }
+
 
     /**
-     * The result always comes from the fixed fixture, and any failure is reported as a DataResult
-     * error, not thrown.
+     * The result always comes from the fixture of the chosen scenario, whatever the request holds.
+     * Any failure is reported as a DataResult error, not thrown.
      */
     override suspend fun getProductPromoPricing(promoPricingRequest: PromoPricingRequest):
         DataResult<ProductPromoPricing, ApiError> {
@@ -128,7 +180,7 @@
             val promoPricingDTO: PromoPricingResponseDto = json.decodeFromString(fakeResponseJson)
             TmoLog.d ("pdp PromoPricingRepo got promoPricingDTO")
             // first() takes only the first product and throws NoSuchElementException if products
-            // is empty. That exception is caught below, like a decoding failure.
+            // is empty, as under NO_PRODUCTS. It is caught below, like a decoding failure.
             DataResult.Success( promoPricingDTO.products.first().toModel() )
         } catch (e: Exception) {
             // Every Exception becomes GeneralError carrying the cause, so callers see a failed
